The table's focused expiration is meant to be the one nearest the middle of the viewport, but rows below the middle are never considered. If the upper half shows only collapsed expirations while an expanded one sits just under the middle, focus goes to the first expanded expiration in the whole chain, which may be far off screen. Focus should go to the expanded expiration closest to the middle, in either direction, with the one above winning a tie. When nothing expanded is on screen, the closest one off screen should be chosen, so that focus follows what the user is looking at.

The job of findFocusedExpiration is to name one expiration for the view to treat as focused. The class comment promises the expiration nearest the viewport's middle, and the comment above the loop says it returns the closest one. The loop does something narrower. It starts at middleIndex and counts down to firstIndex, so it covers only the upper half of what the user sees. A row at middleIndex + 1 is never looked at, even though it is as close to the middle as a row can be without being the middle row.

The second half of the problem is what happens when that upward walk finds nothing. The method then streams over all items, keeps the expanded expiration rows and takes the first. First here means first in list order, which has no relation to the scroll position. In a long chain with an early expiration left open, that early one wins every time the upper half of the viewport is all collapsed rows, however far the user has scrolled past it.

A concrete case shows it. Take the numbers from the method's own comment: first index 40, middle offset 15, so the middle is row 55. Say expiration A is expanded at row 0 with strikes in rows 1 to 20, rows 21 to 57 are collapsed expirations, and B is expanded at row 58 with its strikes below. Today the loop checks 55 down to 40, finds only collapsed rows, and the stream returns A. B is three rows under the middle and gets no say.

There is a quieter variant where the fallback is not involved. Let A's strikes run down to row 41, let rows 42 to 56 be collapsed, and let B be expanded at row 57. The present loop walks up to row 41 and returns A, at a distance of 14 rows. B is at a distance of 2. The result is at least on screen, but it is not the nearest one, which is what the class comment claims.

The smallest repair would be to keep the upward loop and follow it with a downward one before falling back to the stream. That fixes the first case but not the second, because anything in the upper half would still beat a much closer row below. It would also leave a third rule at the end that ignores position. I would rather have one rule that covers all of these: take rows in order of distance from the middle, and return the first that qualifies.

So the search steps outward. At each distance it looks at the row above and then the row below. With a middle of 55 the order is 55, 54, 56, 53, 57, 52, 58. In the first example that reaches B at row 58 after passing only collapsed rows. In the second it stops at row 57 and returns B. Looking above first keeps some of the present preference: on an exact tie the upper row still wins, and since strikes probably sit below their own expiration row, the upper one is also the section the reader is coming from.

The outward walk also makes the separate fallback unnecessary. If it simply carries on beyond the viewport, it finds the closest expanded expiration anywhere in the list. Suppose A has strikes ending at row 10, B is expanded at row 80, and everything between is collapsed. From row 55 the distances are 45 and 25, so B is chosen where the stream picks A today. This is a visible change in the off-screen case, and it is intended. The existing comment there only promises any expanded entry, so the nearest one still honours it.

What counts as a candidate should not move. Today a strike row qualifies outright, and an expiration row qualifies only if isExpanded is true. I keep exactly that test in a small predicate, so the walk can ask the same question of the row above and the row below without repeating the casts. One nuance is that the stream considers only expiration rows, while the walk accepts strikes beyond the viewport as well. Strike rows probably exist only under an expanded expiration, so both should lead to the same set of expirations.

The bounds need care because the two directions run out at different times. The walk has to last for the longer of the two sides, and each side is checked against its own end before the row is read. At distance 0 both sides name the middle row, so it is tested twice when it does not qualify. That costs one cheap check, and a special case to avoid it would be harder to read than the repetition. The early return for a middle index below 1 stays as it is, since it answers a different question.

When nothing is expanded, the walk visits the whole list once and yields null, which is also what the present code gives through orElse. The amount of work is of the same order as the stream's full pass, so a throttled scroll does not become noticeably heavier. When something is expanded near the middle, which should be the usual state while strikes are on screen, the walk ends within a few rows.

The method's signature and its protected access remain, and the table view still builds the skin by passing itself, so nothing outside has to follow. The Javadoc does have to change, because it describes an upward walk from 55 to 40 that no longer holds. The class comment gains the word expanded, since collapsed expirations are never chosen. Optional and Stream have no remaining purpose once the fallback goes, so their imports go too.

A test should pin down four things: an expanded row just below the middle beats an expanded one at the top of the list; a nearer row below beats a farther one above; equal distances resolve to the row above; and a list of only collapsed rows gives null. A further case with every expanded row off screen should check that the closer one is chosen on either side. The search depends only on the list and the middle index, so these cases can be described by row positions alone.

@@ -1,8 +1,9 @@
 /*
  * Skin for OptionChainTableView built on OptionChainTableVirtualFlow. Scroll events from the flow
  * go through a throttle, and each throttled run shows a sticky header for the expiration whose
- * strike row is at the top of the viewport and pushes the expiration nearest the viewport's middle
- * to the view as its focused expiration. Changes to the view's expanded-expirations list become
+ * strike row is at the top of the viewport and pushes the expanded expiration nearest the
+ * viewport's middle to the view as its focused expiration. Changes to the view's
+ * expanded-expirations list become
  * additions and removals of overlay nodes in the flow. Layout reserves a 30-pixel column header
  * band above the table body.
  */
@@ -22,9 +23,7 @@
 import com.sun.javafx.scene.control.skin.VirtualFlow;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
@@ -98,9 +97,11 @@
    }
 
    /**
-    * Walks upward from the row about half a viewport below the first visible row; with first index
-    * 40 and a middle offset of 15 it checks rows 55 down to 40 and returns the expiration of the
-    * first strike row or expanded expiration row it meets, skipping collapsed expiration rows.
+    * Returns the expiration of the strike row or expanded expiration row closest to the row about
+    * half a viewport below the first visible row, skipping collapsed expiration rows. With first
+    * index 40 and a middle offset of 15 the rows are checked in the order 55, 54, 56, 53, 57 and
+    * so on. The search carries on past the viewport, so an expiration outside it is chosen only
+    * when no row nearer the middle qualifies.
     */
    protected OptionExpiration findFocusedExpiration() {
       CollectionCell<ProTableRowEntry> firstVisibleCell = oFlow.getFirstVisibleCell();
@@ -121,30 +122,43 @@
 
       if (middleIndex < 1) return null;
 
-      // find expiration entries visible in viewport and return the closest
-      // one, back to, and including, the middle visible one
-      for (int iterIndex = middleIndex; iterIndex >= firstIndex; --iterIndex) {
-         ProTableRowEntry entry = items.get(iterIndex);
-         if (entry instanceof ProTableStrikeEntry) {
-            return entry.getExpiration();
-         }
-         if (entry instanceof ProTableExpirationEntry) {
-            ProTableExpirationEntry expirationEntry = (ProTableExpirationEntry)entry;
-            if (expirationEntry.isExpanded()) {
-               return entry.getExpiration();
-            }
-         }
-      }
-
-      // otherwise find any expanded entry
-      Optional<OptionExpiration> first = items.stream()
-            .flatMap(
-               e -> (e instanceof ProTableExpirationEntry) ? Stream.of((ProTableExpirationEntry)e) : Stream.empty())
-            .filter(ProTableExpirationEntry::isExpanded)
-            .map(ProTableRowEntry::getExpiration)
-            .findFirst();
-
-      return first.orElse(null);
+      ProTableRowEntry nearestEntry = findNearestExpandedEntry(items, middleIndex);
+      return null == nearestEntry ? null : nearestEntry.getExpiration();
+   }
+
+   /**
+    * Steps outward from the middle row, one row further in both directions each time, and returns
+    * the first entry that belongs to an expanded expiration, or null when there is none. The row
+    * above is checked before the one below, so it wins when both are equally far away.
+    */
+   private static ProTableRowEntry findNearestExpandedEntry(List<ProTableRowEntry> items, int middleIndex) {
+      int lastIndex = items.size() - 1;
+      // The longer side decides how far to go; the shorter one drops out at its bound check.
+      int maxDistance = Math.max(middleIndex, lastIndex - middleIndex);
+
+      for (int distance = 0; distance <= maxDistance; ++distance) {
+         int aboveIndex = middleIndex - distance;
+         if (aboveIndex >= 0 && isExpandedEntry(items.get(aboveIndex))) {
+            return items.get(aboveIndex);
+         }
+
+         int belowIndex = middleIndex + distance;
+         if (belowIndex <= lastIndex && isExpandedEntry(items.get(belowIndex))) {
+            return items.get(belowIndex);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * A strike row always counts as expanded; an expiration row counts only while it is expanded.
+    */
+   private static boolean isExpandedEntry(ProTableRowEntry entry) {
+      if (entry instanceof ProTableStrikeEntry) {
+         return true;
+      }
+      return entry instanceof ProTableExpirationEntry && ((ProTableExpirationEntry)entry).isExpanded();
    }
 
    /**
